The withdrawal tests only try a user with no points and one with exactly the price of the 0.3 option. A screen that let someone withdraw slightly short of the price, or ignored which amount was picked, would still pass. They also look at the check mark of the tapped option alone, so two options could stay marked together. Please cover a balance just under the price, a larger amount the balance cannot pay for, and single selection across all six options. A refused withdrawal should also be shown to leave points and withdrawal state alone.

The withdrawal test starts from a fresh login, taps the withdraw button and expects the toast 所需金币不足. Then it earns the whole price in one go through earn3000, whose loop is fixed at ten videos. So the refusal is tried at a balance of nothing, and the next balance tried is the full 3000. Everything between those two figures is untested, and that is where a wrong comparison in the points rule would hide.

Suppose the screen only checked that the balance is above zero. Under the present lines a new user with no points is still refused, and a user with 3000 is still let through, so the test stays green. With nine videos watched, such a screen would go on to the next step instead of showing the toast, and a test at that balance would fail. The present helper cannot produce it, because the number of videos is not a parameter.

The simplest remedy is to let the helper take a count. I rename it watchVideos, since a name with 3000 in it would be wrong for any count but ten, and the chain test passes 10 to keep its balance. The wait inside the loop stays, so each post is still followed by a rise in the stored points. Writing points straight into the stored user would be shorter, but it would probably leave the server with a different figure, and the reward endpoint is already the way in.

Nine videos is a safe choice even without knowing how the reward is split. Ten pay 3000 in total, and the loop insists that each raises the balance, so nine must come to less than 3000. If every video pays the same, the balance is 2700. The new case does not assert that number; it only relies on it being short. After the tenth video I do assert 3000, because there the exact figure is what makes the next step a boundary.

The second gap is the picked amount. With 3000 points the 0.3 option is affordable and the 100 option, at 1,000,000 gold, is not. A screen that always compared against the first option would look right today. In the new case I tap the 100 option with 3000 points and expect a refusal, then tap back to 0.3 on the same screen and expect the binding dialog with 提现需要绑定微信哦. Getting that dialog shows that the points rule has let the user through, without needing the ad waits and the payout again.

Two refusals in one test raise a problem with toasts. Both have the same text, and toastText most likely reports the latest toast recorded. If the second tap did nothing at all, the first toast would still satisfy the assertion. So the shared refusal check clears the recorded toasts through ShadowToast just before tapping, and only a toast caused by that tap can count. ShadowToast belongs to the same Robolectric package as the dialog and looper shadows, so it costs one import and no new dependency.

A toast alone does not prove that the withdrawal stopped. The screen could show the message and carry on. The check therefore reads the points and hasWithdraw before the tap, moves the main looper on by eight seconds, and compares both again. Eight seconds matches the two four-second steps the chain test uses to get past the ads. I copy the two values rather than hold on to the user object, in case the stored object is shared and changes in place. A payout whose answer came back very late could still slip by, so the toast remains the main evidence and this is a second net.

The chain test refuses twice as well, once at the start and once after the payout when the list begins at 100. Both places go through the same check. The last one gains most: by then the account is bound, so binding no longer stands in the way, and the screen really has to stop for lack of points. There hasWithdraw is already 1, which is why the check compares with the value before the tap instead of with 0.

Selection has a similar hole. The present line looks at iv_check on the second option only, so leaving the first option marked too would pass. I replace it with a list of every option whose check is visible and expect just index 1. That still demands the old visibility and also rules out any other mark. It compares against View.VISIBLE only, so it does not care whether the layout hides the others as gone or invisible.

A separate case walks through all the options. It picks 100 to 500 and then returns to 0.3, and each time expects one check and the matching gold. At 10,000 gold for a yuan, 200 should read 2,000,000 and 0.3 should read 3,000. The two prices already asserted fit that rate; the four in between are inferred from it, so they deserve a look if the case fails when first run. I put 0.3 last because coming back to the first option is the step a one-way selection bug would break. I do not assert anything about the check before the first tap, as the present test says nothing on that.

Both tests about refusal need the new-user countdown to be over, so the backdating by 11 minutes moves into a small helper, endCountdown, with the same key and the same arithmetic. The selection case does not call it, because choosing an amount already works while the countdown runs in the existing screen test.

The comment at the top of the class names earn3000 and has to follow the rename, and it is a good place to mention the refusal check. All of the helpers are private to the class, so nothing outside it is affected. No present expectation gets weaker: the button visibility, the two toast texts and the whole payout sequence stay as they are, with the stricter checks around them.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdrawal screen, the hot splash and native ads against the local server; setUp
- * starts a fresh server and logs in before each test. earn3000 raises the user's points through
- * the video reward endpoint. withdrawScreen relaunches the withdrawal activity, so its figures
+ * starts a fresh server and logs in before each test. watchVideos raises the user's points through
+ * the video reward endpoint, and assertRefused checks that a withdrawal is turned down for want of
+ * points. withdrawScreen relaunches the withdrawal activity, so its figures
  * come from the latest stored user. The withdrawal test runs the whole chain: too few points,
  * WeChat binding, the ad waits and the payout.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import unnamed.Api
 import unnamed.HotSplashManager
 import unnamed.SpUtil
@@ -57,8 +59,8 @@
 
     private fun user() = UserInfoManager.getUserInfo(Utils.app)
 
-    /** Ten watched videos pay 3000 points. */
-    private fun earn3000() = repeat(10) {
+    /** Every watched video pays points; ten of them pay 3000. */
+    private fun watchVideos(count: Int) = repeat(count) {
         val before = user().point
         Api.post(null, "/point/receiveVideoPoint") {}
         // Waiting for the stored points to rise before the next post keeps one payout per request.
@@ -71,6 +73,26 @@
     private fun withdrawScreen() = launch(WithDrawActivity::class.java).get().window.decorView
 
     private fun item(screen: View, i: Int) = screen.findViewById<View>(listOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6)[i])
+
+    /** The positions of all options that show a check. */
+    private fun checkedItems(screen: View) = (0..5).filter { item(screen, it).findViewById<View>(R.id.iv_check).visibility == View.VISIBLE }
+
+    /** Backdating the first-use time by 11 minutes ends the new-user countdown. */
+    private fun endCountdown() = SpUtil.put("start_use_time", System.currentTimeMillis() - 11 * 60_000L)
+
+    /** Tries to withdraw the selected amount and checks that a lack of points stops it. */
+    private fun assertRefused(screen: View) {
+        val points = user().point
+        val withdrawn = user().hasWithdraw
+        // Every refusal has the same text, so only a toast from this tap may count.
+        ShadowToast.reset()
+        tap(screen.findViewById(R.id.tv_withdraw_button))
+        assertEquals("所需金币不足", toastText())
+        // Eight seconds cover both ad waits, after which a payout would go out.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        assertEquals(points, user().point)
+        assertEquals(withdrawn, user().hasWithdraw)
+    }
 
     @Test
     fun withdrawScreenAmountsAndCountdown() {
@@ -80,7 +102,7 @@
         assertEquals(listOf("￥0.3", "￥100.0", "￥200.0", "￥300.0", "￥400.0", "￥500.0"), (0..5).map { item(screen, it).text(R.id.tv_money) })
         assertEquals("3,000", screen.text(R.id.tv_need_gold))
         tap(item(screen, 1))
-        assertEquals(View.VISIBLE, item(screen, 1).findViewById<View>(R.id.iv_check).visibility)
+        assertEquals(listOf(1), checkedItems(screen))
         // Selecting the 100 option marks it with a check and raises the gold needed to 1,000,000.
         assertEquals("1,000,000", screen.text(R.id.tv_need_gold))
         waitUntil("countdown") { screen.text(R.id.tv_countdown_button).matches(Regex("\\d\\d:\\d\\d后可提现")) }
@@ -91,13 +113,12 @@
 
     @Test
     fun withdrawRules() {
-        // Backdating the first-use time by 11 minutes ends that countdown, so the button shows.
-        SpUtil.put("start_use_time", System.currentTimeMillis() - 11 * 60_000L)
+        // With the countdown over, the button shows.
+        endCountdown()
         var screen = withdrawScreen()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_withdraw_button).visibility)
-        tap(screen.findViewById(R.id.tv_withdraw_button))
-        assertEquals("所需金币不足", toastText())
-        earn3000()
+        assertRefused(screen)
+        watchVideos(10)
         screen = withdrawScreen()
         tap(screen.findViewById(R.id.tv_withdraw_button))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -123,8 +144,46 @@
         assertEquals(0L, user().point)
         // After the first withdrawal the 0.3 option is gone, and the list starts at 100.
         waitUntil("0.3 dropped") { item(screen, 0).text(R.id.tv_money) == "￥100.0" }
-        tap(screen.findViewById(R.id.tv_withdraw_button))
-        assertEquals("所需金币不足", toastText())
+        assertRefused(screen)
+    }
+
+    @Test
+    fun selectingAnOptionMovesTheCheck() {
+        val screen = withdrawScreen()
+        // One yuan costs 10,000 gold. 0.3 comes last to show that the first option can be picked
+        // again.
+        val goldByOption = listOf(
+            1 to "1,000,000",
+            2 to "2,000,000",
+            3 to "3,000,000",
+            4 to "4,000,000",
+            5 to "5,000,000",
+            0 to "3,000",
+        )
+        for ((i, gold) in goldByOption) {
+            tap(item(screen, i))
+            assertEquals("only option $i checked", listOf(i), checkedItems(screen))
+            assertEquals("gold for option $i", gold, screen.text(R.id.tv_need_gold))
+        }
+    }
+
+    @Test
+    fun withdrawNeedsThePriceOfTheSelectedOption() {
+        endCountdown()
+        // Nine videos leave the user one video short of the 0.3 option.
+        watchVideos(9)
+        assertRefused(withdrawScreen())
+        watchVideos(1)
+        assertEquals(3000L, user().point)
+        val screen = withdrawScreen()
+        // 3000 points pay for 0.3 but not for 100.
+        tap(item(screen, 1))
+        assertRefused(screen)
+        tap(item(screen, 0))
+        tap(screen.findViewById(R.id.tv_withdraw_button))
+        // The binding question comes only after the points are found to be enough.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("提现需要绑定微信哦", shadowOf(dialog).message.toString())
     }
 
     @Test
